A direct message sent through MeshCoreClient can stay undecided forever. If the recipient is out of range and never confirms, or if the link drops before the radio answers, the delivery callback never fires, so the sender cannot tell a lost message from a slow one.

Let callers choose how long to wait for a confirmation, and optionally have an unconfirmed direct message sent again up to three times before it is reported as failed. A confirmation that arrives after that should still count as delivered. Without this setting, sending and reporting must stay as they are, and channel messages are unaffected.

Delivery tracking has two stages today. A DM's localId goes into sentAwaitingAck when it is sent, the radio's SENT reply moves it into ackCodes under the ack code in that reply, and SEND_CONFIRMED with the same code reports true. False comes only from an ERR reply or from a write that never starts. Nothing covers silence, which is the most ordinary failure on a radio mesh.

Two cases end in silence. In the first, the radio accepts the DM and the recipient never confirms it. The entry in ackCodes is removed only when its code comes back, so it stays there and the callback is never invoked. In the second, the link drops while the DM still waits for SENT. The STATE_DISCONNECTED branch clears sentAwaitingAck, and its own comment says that this happens with no delivery callback.

Take a DM with localId "local-1" whose SENT reply carries the code 0x12345678. Under the present lines, ackCodes maps that code to "local-1", and if no confirmation comes, that is the last thing that happens. With a timeout of 10000 ms and two resends, the DM goes out at 0, at about 10000 and at about 20000 ms, and false is reported at about 30000 ms. If the confirmation for 0x12345678 arrives at 4000 ms instead, true is reported once, the timer is cancelled and nothing is sent again.

The setting has to be opt-in. A default timeout would start producing false reports for callers that do not expect them today, and resending costs airtime on a shared channel. So ackTimeoutMillis starts at zero, which means waiting without limit, and the number of resends defaults to zero even when a timeout is set. I limit resends to three, and setAckTimeout clamps larger or negative values instead of throwing, because an excessive wish for persistence is no reason to crash an app.

A bare localId is not enough once a message can be sent more than once. A resend needs the frame, the remaining count, the attempt number and the link, and I need to know what has already been reported. I could keep a second map from localId to that state beside the two existing collections, but then three structures would have to agree. Letting sentAwaitingAck and ackCodes hold an OutgoingDm object is simpler, and the SENT branch works unchanged because it only moves whatever it takes from the queue.

The outcome field in OutgoingDm settles the awkward orderings. The first attempt can be confirmed while the resend is still waiting for its own SENT or ERR. With plain strings, an ERR for that resend would report false after the user has already seen true. reportDelivery therefore ignores everything after true and ignores a repeated false, but it lets true follow false. That last step matters, because a late confirmation proves that the message arrived, and leaving it marked as failed would be wrong.

The order of sentAwaitingAck is the only thing that links a SENT or ERR reply to a message, so a timeout must not disturb it. If a DM is still in that queue when its timer fires, the radio has not answered the previous write, and a second copy in the queue would not make it answer. In that case I report the failure and leave the entry where it is. A late reply then still takes the right entry, and a later SENT can still lead to a confirmation.

A resend repeats the original frame with only the attempt byte changed. sendText already writes that byte as zero, and DM_ATTEMPT_OFFSET names its position: the command is at offset 0, txtType at 1 and attempt at 2. The timestamp stays as first sent, so the recipient can probably recognise the copy as the same message and not show it twice; how other firmware treats a nonzero attempt still has to be checked on real devices. transmitDm copies the frame before setting the byte, so a write that is still waiting in the GATT queue never sees its contents change.

I start the timer in transmitDm, when the DM is handed to the write queue, and not when SENT arrives. Starting it at SENT would leave out the DMs that never get one, and those include the messages lost when the link drops. The cost is that time spent behind other queued GATT commands counts against the timeout, which should be small next to any sensible value. The timer is set before writeCommand is called, because a refused write can run its refusal handler immediately, and reportDelivery must then find a timer to cancel.

A resend also needs the link that carried the first attempt. onAckTimeout compares the current gatt with the link stored in the DM, and if they differ it reports failure. Otherwise, a user who switches to another node within the waiting time could have an old message sent from a different radio. For the same reason, I do not cancel timers on disconnect: they are what gives a DM dropped with the link its outcome.

For the timer itself I use a Handler on the main looper, which the Android platform already provides, rather than bringing in a coroutine scope whose lifetime someone would have to manage. It is created lazily, so a client that never sets a timeout never touches Looper. That also matters to plain JVM tests that exercise sending and delivery without a running looper.

Timeouts therefore report on the main thread, while frames and write results normally arrive on a Bluetooth callback thread. reportDelivery makes its decision while holding a lock on the DM, so a timeout and a confirmation that race cannot leave a delivered message with its outcome field at false. The callback itself runs outside the lock, since I do not want caller code to run under it. A confirmation that lands just as the timer fires can let one unnecessary resend go out.

Each accepted attempt gets its own SENT reply and so possibly its own ack code, which means one DM can hold several entries in ackCodes. When any of them is confirmed, I remove the rest, because nothing useful can come from them any more. An unconfirmed DM keeps its entries even after it is reported as failed, since that is how the late confirmation is recognised. With the timeout off, there is one entry per DM, as now. The comments on onDeliveryCb, on ackCodes and in the STATE_DISCONNECTED branch describe the old rules, so they have to be corrected as well.

Tests should first pin the default: without a timeout, one DM gives one write, its attempt byte is zero, and only SEND_CONFIRMED, ERR or a refused write produces a report. The existing test that sends a channel message with localId "local-2" should see no difference. With a timeout and a controllable looper, I would check that the attempt byte goes 0, 1, 2 and then false is reported once, that a confirmation before the timeout prevents any resend, that one after the failure reports true, that ERR for a resend after true reports nothing, and that a DM still waiting for SENT fails without a second write.

@@ -26,6 +26,8 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import android.util.Log
 
@@ -82,18 +84,51 @@
      */
     private var onSelfInfoCb: ((String) -> Unit)? = null
     /**
-     * Called with a DM's localId and true on SEND_CONFIRMED, or false on ERR or a write that never
-     * started.
+     * Called with a DM's localId and true on SEND_CONFIRMED, or false on ERR, a write that never
+     * started, or an ack timeout with no resend left. After a timeout, true can still follow.
      */
     private var onDeliveryCb: ((String, Boolean) -> Unit)? = null
-    // A DM's localId waits here for the radio's SENT (or ERR) reply, then under the ack code SENT
-    // gives it until SEND_CONFIRMED reports that code.
-    private val sentAwaitingAck = ArrayDeque<String>()
-    /**
-     * Maps an ack code (unsigned 32-bit, held in a Long) to the localId it confirms; an entry is
-     * removed only when SEND_CONFIRMED carries that code.
-     */
-    private val ackCodes = mutableMapOf<Long, String>()
+    /**
+     * How long each attempt of a DM waits for its confirmation; zero or less waits without limit.
+     */
+    private var ackTimeoutMillis = 0L
+    /**
+     * How often an unconfirmed DM is sent again before it is reported failed.
+     */
+    private var ackResends = 0
+    /**
+     * Runs the ack timeouts; created only once a DM is sent with a timeout set.
+     */
+    private val ackTimer by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * One DM and its delivery state. The timeout settings are those in force when it was sent, and
+     * link is the GATT handle that carried the first attempt.
+     */
+    private class OutgoingDm(
+        val localId: String,
+        val link: BluetoothGatt,
+        val frame: ByteArray,
+        val timeoutMillis: Long,
+        var resendsLeft: Int
+    ) {
+        var attempt = 0
+        /**
+         * Last result given to onDeliveryCb; null while the DM is undecided.
+         */
+        @Volatile
+        var outcome: Boolean? = null
+        var onTimeout: Runnable? = null
+    }
+
+    // A DM waits here for the radio's SENT (or ERR) reply, then under the ack code SENT gives it
+    // until SEND_CONFIRMED reports that code.
+    private val sentAwaitingAck = ArrayDeque<OutgoingDm>()
+    /**
+     * Maps an ack code (unsigned 32-bit, held in a Long) to the DM it confirms. A resent DM can
+     * hold several codes; all of them are removed when SEND_CONFIRMED carries any one.
+     */
+    private val ackCodes = mutableMapOf<Long, OutgoingDm>()
     /**
      * Set only when SELF_INFO holds a non-zero latitude or longitude; disconnect does not clear
      * it.
@@ -183,6 +218,17 @@
     fun setOnNodeInfo(callback: (ContactNode) -> Unit) { onNodeInfoCb = callback }
     fun setOnPosition(callback: (ContactPosition) -> Unit) { onPositionCb = callback }
     fun setOnSelfInfo(callback: (String) -> Unit) { onSelfInfoCb = callback }
+
+    /**
+     * Limits how long later DMs wait for the recipient's confirmation. Each attempt waits
+     * [timeoutMillis]; after that the DM is sent again up to [resends] times (clamped to
+     * 0..MAX_ACK_RESENDS) and then reported failed. Zero or less turns the timeout off, and
+     * resending with it. DMs already sent keep the settings they were sent with.
+     */
+    fun setAckTimeout(timeoutMillis: Long, resends: Int = 0) {
+        ackTimeoutMillis = timeoutMillis
+        ackResends = resends.coerceIn(0, MAX_ACK_RESENDS)
+    }
 
     /**
      * Logs and forwards a readable progress line; every connection stage reports through here.
@@ -369,7 +415,8 @@
                 }
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     // Per-link state is torn down: queued ops and DMs still waiting for SENT are
-                    // dropped with no delivery callback, and the handle is closed.
+                    // dropped, and the handle is closed. No delivery callback is made here; a
+                    // dropped DM is reported failed only if it has an ack timeout, when that ends.
                     connected = false
                     this@MeshCoreClient.status("Not connected")
                     onStatusCb?.invoke(false)
@@ -498,6 +545,63 @@
         // Asks for one queued message; each received message frame triggers another poll, so the
         // queue drains one frame at a time until NO_MORE_MSGS.
         writeCommand(g, byteArrayOf(CMD_SYNC_NEXT_MESSAGE.toByte()))
+    }
+
+    // MARK: - DM delivery
+
+    /**
+     * Sends the DM's current attempt: the original frame, timestamp included, with only the
+     * attempt byte changed.
+     */
+    private fun transmitDm(dm: OutgoingDm) {
+        val frame = dm.frame.copyOf()
+        frame[DM_ATTEMPT_OFFSET] = dm.attempt.toByte()
+        // Queued before the write starts, so a SENT reply can never arrive ahead of its DM.
+        sentAwaitingAck.addLast(dm)
+        // Also started before the write, so a write refused at once finds the timer and cancels it.
+        startAckTimer(dm)
+        // A write that never reaches the radio gets no SENT reply, so the DM leaves the queue and
+        // is reported failed.
+        writeCommand(dm.link, frame) {
+            sentAwaitingAck.remove(dm)
+            reportDelivery(dm, false)
+        }
+    }
+
+    private fun startAckTimer(dm: OutgoingDm) {
+        if (dm.timeoutMillis <= 0) return
+        val onTimeout = Runnable { onAckTimeout(dm) }
+        synchronized(dm) { dm.onTimeout = onTimeout }
+        ackTimer.postDelayed(onTimeout, dm.timeoutMillis)
+    }
+
+    private fun onAckTimeout(dm: OutgoingDm) {
+        if (dm.outcome != null) return
+        // No resend over a different link, nor while the radio still owes a reply to the last
+        // attempt. In the latter case the DM stays queued, so later replies keep their order.
+        if (dm.resendsLeft == 0 || gatt !== dm.link || dm in sentAwaitingAck) {
+            reportDelivery(dm, false)
+            return
+        }
+        dm.resendsLeft--
+        dm.attempt++
+        Log.d(TAG, "DM not confirmed, sending attempt ${dm.attempt}")
+        transmitDm(dm)
+    }
+
+    /**
+     * Cancels the DM's timer and passes a new result to onDeliveryCb. True is final; false is
+     * reported once and can only be replaced by a late confirmation.
+     */
+    private fun reportDelivery(dm: OutgoingDm, delivered: Boolean) {
+        val isNews = synchronized(dm) {
+            dm.onTimeout?.let { ackTimer.removeCallbacks(it) }
+            dm.onTimeout = null
+            val changed = dm.outcome != true && dm.outcome != delivered
+            if (changed) dm.outcome = delivered
+            changed
+        }
+        if (isNews) onDeliveryCb?.invoke(dm.localId, delivered)
     }
 
     // MARK: - Frame parsing
@@ -564,9 +668,13 @@
                 PACKET_SENT -> sentAwaitingAck.removeFirstOrNull()?.let { ackCodes[readUInt32LE(data, 2)] = it }
                 // The confirmation carries the ack code at offset 1; unknown or repeated codes do
                 // nothing because remove returns null.
-                PUSH_CODE_SEND_CONFIRMED -> ackCodes.remove(readUInt32LE(data, 1))?.let { onDeliveryCb?.invoke(it, true) }
+                PUSH_CODE_SEND_CONFIRMED -> ackCodes.remove(readUInt32LE(data, 1))?.let { dm ->
+                    // Codes from other attempts of the same DM have nothing left to confirm.
+                    ackCodes.values.removeAll { it === dm }
+                    reportDelivery(dm, true)
+                }
                 // ERR instead of SENT: the radio refused the DM at the head of the queue.
-                PACKET_ERROR -> sentAwaitingAck.removeFirstOrNull()?.let { onDeliveryCb?.invoke(it, false) }
+                PACKET_ERROR -> sentAwaitingAck.removeFirstOrNull()?.let { reportDelivery(it, false) }
                 PACKET_NO_MORE_MSGS -> { /* drained queue; nothing to do */ }
                 PACKET_MESSAGES_WAITING -> {
                     // The radio has queued messages waiting; fetch the next one.
@@ -787,15 +895,7 @@
             buffer.putInt(timestamp)
             buffer.put(prefix)
             buffer.put(txtBytes)
-            // Queued before the write starts, so a SENT reply can never arrive ahead of its
-            // localId.
-            sentAwaitingAck.addLast(localId)
-            // A write that never reaches the radio gets no SENT reply, so the DM leaves the queue
-            // and is reported failed.
-            writeCommand(g, buffer.array()) {
-                sentAwaitingAck.remove(localId)
-                onDeliveryCb?.invoke(localId, false)
-            }
+            transmitDm(OutgoingDm(localId, g, buffer.array(), ackTimeoutMillis, ackResends))
         }
     }
 
@@ -870,6 +970,14 @@
 
         private const val PUBLIC_CHANNEL_INDEX = 0
         /**
+         * Position of the attempt byte in a DM frame, after the command and txtType bytes.
+         */
+        private const val DM_ATTEMPT_OFFSET = 2
+        /**
+         * Upper limit for resends of one DM, to keep airtime use bounded.
+         */
+        private const val MAX_ACK_RESENDS = 3
+        /**
          * Push codes have the high bit set, as does PACKET_MESSAGES_WAITING.
          */
         private const val PUSH_CODE_ADVERT = 0x80
